When a reader switches to another tab and then comes back, the tab's page is loaded again and opens at the top, however far down they had read. On long listing pages this means scrolling to the same spot after every switch. Returning to a tab should bring its opening page back to where the reader left it, or as far down as the page now reaches. The place should survive a load that fails or is cut short. Pages reached inside a tab, and voice search results, should keep opening as they do now.

The need comes from what savePageVariables keeps for a tab. It stores the canceled flag, always as true, then the refresh flag and an address. The comment there says plainly that the canceled flag makes onResume reload the tab on return. So every return is a fresh load, and nothing in the saved map says how far down the reader was.

The simplest alternative is to stop saving canceled as true, so the page would not reload at all. That does not work here, because updatePageVariables and savePageVariables carry state for several tabs through one mWebView. By the time a reader returns, that view has probably shown another tab's page, so the reload is necessary. What is missing is the place, and the per-tab map is already the natural home for it. I add a scroll entry beside the three existing ones.

The saved address matters more than it first appears. For an ordinary tab it is the TOP_NAVIGATION_VIEW value, and for a newspaper channel it is the channel's address; neither is necessarily the page last on screen. If the reader has moved to a sub-page at offset 1800, then saving 1800 beside the opening address would drop them at an arbitrary point of a different page. I therefore save an offset only when the finished page on screen is the one the saved address names, and save zero otherwise.

To know that, I keep two addresses. mRequestedUrl is what loadUrl was last asked for, and mShownUrl takes its value only when onPageFinished reaches its successful branch. loadUrl sets mShownUrl back to null as a new load begins. This distinction covers a quick pass through tabs: with tab A read down to 1200 and tab B still loading, the WebView may still report 1200, and leaving B at that moment must not record A's offset for B. With mShownUrl null, B gets zero.

Comparing with the WebView's own getUrl would be another way to identify the page, but I avoid it. The address a WebView reports can differ from the one requested after a redirect or a rewritten query. Comparing the string passed to loadUrl with the string kept in the map uses values this class controls on both sides.

On the way back, updatePageVariables reads the offset and, if it is above zero, keeps it with its address as a pending restore. A tab with no saved entry has no scroll value in its default map, so the Integer is null and nothing becomes pending. An offset of zero is treated the same way, since a fresh load starts at the top anyway.

The pending place has to be tied to its address for the time between that moment and the end of the load. If loadUrl is called for something else first, because the reader taps a link early, the place no longer applies and loadUrl drops it. If it is called again for the same address, the place stays. That is also what makes a failed load harmless: the success branch of onPageFinished is guarded by mHasCanceled, so an error page does not use up the pending place, and a retry of the same address can still honour it. Leaving the tab before a successful load saves the pending value again instead of losing it.

Script calls beginning with javascript:setClientValue also pass through loadUrl, and they do not replace the page. I put the bookkeeping inside the existing condition that already sets them apart for the timer, so a script call neither clears a pending place nor makes the current page look unfinished.

Voice search needs its own treatment because it calls mWebView.loadUrl directly and never goes through loadUrl. Without care, its result page would finish while mRequestedUrl still named the tab's page, and the result's offset would be stored for the tab. That branch therefore clears both addresses and any pending place just before it loads. Finishing the search page then copies null into mShownUrl, and leaving the tab saves zero.

Applying the offset straight from onPageFinished is unreliable, because a WebView can report the page finished before its content has its full height. I use a small Runnable that first runs 100 milliseconds later and compares the target with the furthest reachable offset, which is the content height times the scale less the view height. If the page is still too short it looks again, at most ten more times, and then goes as far down as it can. Should the reader have scrolled already, it leaves the page where they put it. A second onPageFinished removes the queued run before posting another, and loadUrl removes it as well, so two never compete.

Take a tab left at offset 1800. Today the map holds true, the refresh flag and the address, and the reload starts at the top. With the change the map also holds 1800. Suppose the page comes back with a content height of 1500 at scale 2 in a view 1000 high: the furthest offset is 2000, so scrollTo receives 1800. If the list has shrunk to a content height of 900, the furthest offset is 800; the task waits through its tries and then scrolls to 800.

There are limits I accept. If an opening address is forwarded by the server and the forwarded address comes back through loadUrl, it looks like a different page, so that tab probably opens at the top as it does today. I would sooner lose the place there than guess that two addresses mean the same page. The offset is also in pixels, so a page whose upper items have changed returns to the same depth and not necessarily to the same item. The values live only in the in-memory map, so nothing stored on the device changes.

Two comments stop being true and need mending. The one over mTabVariablesMap lists what each entry holds, and the one in savePageVariables says that only the refresh request carries over from the tab's own state. Both have to mention the scroll position. The task checks mWebView for null before doing anything, which matters because a delayed run can arrive after the page has been torn down.

A test should pin down the choice of what is saved: the live offset for a finished opening page, zero for a sub-page, a search result or an unfinished first load, and the earlier pending value when a return visit fails or is left early. It should also check that a load of another address discards the pending place while a repeat of the same address keeps it. On a device, I would check that a long page returns to its offset, that a shortened one stops at its end, and that a scroll made just after loading is not overridden.

@@ -128,9 +128,66 @@
 	
 	/**
 	 * Maps each page-variable map, used as the key, to a saved map holding the canceled flag, the
-	 * refresh flag and the URL for that tab.
+	 * refresh flag, the URL and the scroll position for that tab.
 	 */
 	private HashMap mTabVariablesMap = new HashMap();
+	
+	private final String VARIABLE_TAG_SCROLL_Y = "VARIABLE_TAG_SCROLL_Y";
+	
+	/**
+	 * Wait in milliseconds before each look at the height of a finished page.
+	 */
+	private final int RESTORE_SCROLL_DELAY = 100;
+	
+	/**
+	 * How often a page that is still too short is looked at again.
+	 */
+	private final int RESTORE_SCROLL_TRIES = 10;
+	
+	/**
+	 * The address last given to loadUrl; null once a voice search has replaced that page.
+	 */
+	private String mRequestedUrl;
+	
+	/**
+	 * The value of mRequestedUrl when its page finished; null while a load is running.
+	 */
+	private String mShownUrl;
+	
+	/**
+	 * The address whose page still has to be scrolled to mRestoreScrollY; null when there is none.
+	 */
+	private String mRestoreUrl;
+	
+	private int mRestoreScrollY;
+	
+	private int mRestoreTries;
+	
+	/**
+	 * Scrolls a reloaded tab to its saved position. A page can finish before it has its full
+	 * height, so a page that is too short is looked at again before the position is cut to fit.
+	 */
+	private final Runnable mRestoreScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mWebView == null || mRestoreUrl == null) {
+				return;
+			}
+			// The reader has already scrolled, so the page stays where it is.
+			if (mWebView.getScrollY() != 0) {
+				mRestoreUrl = null;
+				return;
+			}
+			int bottom = (int) (mWebView.getContentHeight() * mWebView.getScale()) - mWebView.getHeight();
+			if (bottom < mRestoreScrollY && mRestoreTries < RESTORE_SCROLL_TRIES) {
+				mRestoreTries++;
+				mWebView.postDelayed(this, RESTORE_SCROLL_DELAY);
+				return;
+			}
+			mWebView.scrollTo(mWebView.getScrollX(), Math.max(0, Math.min(mRestoreScrollY, bottom)));
+			mRestoreUrl = null;
+		}
+	};
 	
 	/**
 	 * 超时后停止加载
@@ -608,6 +665,14 @@
 
 				stopTimeoutTimer();
 				
+				// Only now does the WebView's scroll position belong to the requested page.
+				mShownUrl = mRequestedUrl;
+				if (mRestoreUrl != null && mWebView != null) {
+					mRestoreTries = 0;
+					mWebView.removeCallbacks(mRestoreScrollTask);
+					mWebView.postDelayed(mRestoreScrollTask, RESTORE_SCROLL_DELAY);
+				}
+				
 				// A successful load drops the reference to the error WebView, unless the portal
 				// branch asked to keep it.
 				if(mNeedClearView){
@@ -749,6 +814,14 @@
 			// Script calls do not arm the timer. For other URLs the timer is armed only if none is
 			// pending, so the 45 seconds count from the first load not yet ended.
 			if(!url.startsWith("javascript:setClientValue")){
+				// A saved scroll position is kept for a repeated load of its own address and
+				// dropped when another page is loaded instead.
+				mWebView.removeCallbacks(mRestoreScrollTask);
+				if (!url.equals(mRestoreUrl)) {
+					mRestoreUrl = null;
+				}
+				mRequestedUrl = url;
+				mShownUrl = null;
 				startTimeoutTimer();
 			}
 			// Marks a load as in progress, which is what onPageFinished and onLoadResource check
@@ -863,6 +936,10 @@
 				if (TextUtils.isEmpty(u) || !FilterWebView.isUrlValide(u)) {
 					return;
 				}
+				// The result page is not the tab's own page, so its scroll position is not kept.
+				mRequestedUrl = null;
+				mShownUrl = null;
+				mRestoreUrl = null;
 				mWebView.loadUrl(u+"&kw="+Uri.encode(kw));	
 			}
 		}
@@ -1222,6 +1299,15 @@
 		// setUrl ignores an empty or invalid URL, so the previous tab's mUrl can remain.
 		setUrl((String) variablesMap.get(VARIABLE_TAG_URL));
 		
+		// The default entry has no scroll position, so a tab opened for the first time starts at
+		// the top.
+		mRestoreUrl = null;
+		Integer scrollY = (Integer) variablesMap.get(VARIABLE_TAG_SCROLL_Y);
+		if (scrollY != null && scrollY.intValue() > 0) {
+			mRestoreUrl = (String) variablesMap.get(VARIABLE_TAG_URL);
+			mRestoreScrollY = scrollY.intValue();
+		}
+		
 		// A newspaper page with an empty URL asks the channel manager again.
 		if ("".equalsIgnoreCase(mUrl) && mIsNewsPaperChannel) {
 			setUrl(ChannelUrlManager.getInstance().getChannelUrl(mBottomNavigationTabTag));
@@ -1237,7 +1323,7 @@
 		
 		HashMap variablesMap = new HashMap();
 		// Canceled is always saved as true, so returning to this tab makes onResume reload it.
-		// Only the refresh request carries over from the tab's own state.
+		// Only the refresh request and the scroll position carry over from the tab's own state.
 		variablesMap.put(VARIABLE_TAG_HAS_CANCELED, true);
 		variablesMap.put(VARIABLE_TAG_NEED_REFRESH, mNeedRefresh);
 		
@@ -1247,8 +1333,28 @@
 			variablesMap.put(VARIABLE_TAG_URL, mDataMap.get("TOP_NAVIGATION_VIEW"));
 		}
 		
+		variablesMap.put(VARIABLE_TAG_SCROLL_Y, getScrollYToSave(variablesMap.get(VARIABLE_TAG_URL)));
+		
 		// Keyed by the current page-variable map, which matches the lookup in updatePageVariables.
 		mTabVariablesMap.put(mDataMap, variablesMap);
+	}
+	
+	/**
+	 * The position to keep for the page at the given address. It is 0 unless that page is the one
+	 * on screen or still waits to be scrolled to an earlier position.
+	 */
+	private int getScrollYToSave(Object url) {
+		if (url == null || mWebView == null) {
+			return 0;
+		}
+		// The last load failed or was left early, so the earlier position still counts.
+		if (url.equals(mRestoreUrl)) {
+			return mRestoreScrollY;
+		}
+		if (!mHasCanceled && url.equals(mShownUrl)) {
+			return mWebView.getScrollY();
+		}
+		return 0;
 	}
 	
 	private void startTrackOnEvent(String buttonId, String buttonName) {
